The refund notification choices for SMS and email on the hotel guest screen exist only in the running activity. If the system destroys and recreates the activity, for example on rotation or to reclaim memory, both flags fall back to their original values without notice. The screen should keep the user's choices across recreation, so that the guest handed back to the caller carries them. Flags the user never touched should stay as received.

Each toggle handler does one thing: it replaces the UI state through `updateState`, using `withSendRefundSms` or `withSendRefundEmail`. That state lives in `guestState`, a plain `mutableStateOf` held in a field of the activity. When Android recreates the activity, a new instance is built, and its `guestState` starts again from a default `HotelRefundGuestDetailsUiState()`. The guest is then probably loaded again from the launch intent, which still holds the values from before any toggle. Nothing in the handlers records the choice anywhere that outlives the instance, so it is lost, and the next result would carry the old flags.

The standard place for such data is the saved instance state, so the question is what to put there. Saving the whole guest would mean turning it into a string and parsing it back, which ties the restore path to how that entity serializes. The user can change only two booleans here, so I save just those. I keep them as nullable fields, `smsChoice` and `emailChoice`, where null means the user has not touched the flag. That also avoids reading the flags back out of the guest. Compose's `rememberSaveable` fits less well, because the state belongs to the activity rather than to a composable.

Suppose the guest arrives with SMS off and the user switches it on. Today, after a rotation that recreates the activity, the reloaded guest shows SMS off again. With the new code, `smsChoice` is true, `onSaveInstanceState` writes true under `sms_choice`, and `onRestoreInstanceState` passes true to `onFirstOptionChanged`, so SMS is on again. If the user never touches email, `emailChoice` is null, no `email_choice` key is written, and the email flag keeps whatever value the guest arrived with. A choice of false is different from no choice: it is written and applied, which matters when a flag arrives on and the user turns it off.

Restoring through the existing handlers also fills the two fields in the new instance, so a second recreation saves the choices again even if the user does nothing in between. I use `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`, and only when there is saved state. The guest must already be loaded at that point, otherwise the later load would overwrite the restored flags. The base class probably runs its data setup during `onCreate`, but that order still has to be checked.

A test should toggle SMS on, recreate the activity, go back, and expect the returned guest to have SMS on and email as it was received. It should do the same for a flag that arrives on and is switched off, and recreate twice in a row to cover the refilled fields. Without any toggle, recreation should leave both flags as they arrived.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,13 @@
     private var roomIndex = -1
     private val guestState = mutableStateOf(HotelRefundGuestDetailsUiState())
     private val state: HotelRefundGuestDetailsUiState get() = guestState.value
+
+    /**
+     * The user's own choice for each flag, null until that flag is toggled. Only these are saved
+     * across recreation; an untouched flag keeps the value the guest arrived with.
+     */
+    private var smsChoice: Boolean? = null
+    private var emailChoice: Boolean? = null
 
     @Composable
     override fun BuildComposeUI() {
@@ -73,11 +81,30 @@
         saveResultAndFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsChoice?.let { outState.putBoolean("sms_choice", it) }
+        emailChoice?.let { outState.putBoolean("email_choice", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through the toggle handlers also refills the choices for the next recreation.
+        if (savedInstanceState.containsKey("sms_choice")) {
+            onFirstOptionChanged(savedInstanceState.getBoolean("sms_choice"))
+        }
+        if (savedInstanceState.containsKey("email_choice")) {
+            onSecondOptionChanged(savedInstanceState.getBoolean("email_choice"))
+        }
+    }
+
     private fun onFirstOptionChanged(checked: Boolean) {
+        smsChoice = checked
         updateState(state.withSendRefundSms(checked))
     }
 
     private fun onSecondOptionChanged(checked: Boolean) {
+        emailChoice = checked
         updateState(state.withSendRefundEmail(checked))
     }
 
